The callback for the "navi_cloud_control" material looks at only one entry of the answer: the first one with non-empty content. If that content is not a JSON object, the whole answer counts as having no configuration, even when a later entry in the same list is fine. One badly published material therefore costs the app its remote configuration for that start. We want the first entry that really holds a JSON object to be used, in the order delivered. Each non-empty entry passed over should be noted in the INIT debug log. If no entry is usable, the outcome stays as it is today.

Today onMaterialResult makes its choice and its check in the wrong order. It picks the first MaterialData whose content is neither null nor empty, and only then tries to build a JSONObject from it. The choice is final by the time the JSONException arrives, so the catch branch can only answer null. The callback receives a whole list, yet everything behind the first non-empty entry is never looked at.

Take a list whose contents are an empty string, then [1], then {"a":1}. The present lines skip the empty string and settle on [1]. The JSONObject constructor throws because that text is an array, so config becomes null. The comment next to the onRequestResult call says that it then returns without calling CloudConfigManager, so {"a":1} is lost. With the new lines the loop passes the empty string, gets null from parseConfig for [1], moves on and returns the object with a set to 1.

The remedy is to make being a JSON object part of the selection. A private selectConfig walks the list in order and returns the first object that parses, and a small parseConfig turns one content string into a JSONObject or null. The try/catch has to sit inside the walk, once per entry, because a single try around the whole loop would again end the search at the first bad entry. Keeping the parse in its own function lets the loop read as plain selection.

I consider merging all parseable materials into one object and decide against it. The present code gives the first entry priority and never combines entries, and a merge would need rules for keys that appear twice. It would also change the configuration for answers that work today. Taking the first usable entry gives the same object as now whenever the first non-empty content parses, since the walk stops right there. Later entries are then not parsed at all, so the normal case costs no extra parsing.

The edges follow from that rule. An empty list, or a list with only null or empty contents, gives null as before. A list in which every non-empty content fails to parse also gives null, and onRequestResult still receives a CloudConfigResult in both cases. A content of {} is a valid JSON object, so it still wins over later entries. I keep that on purpose, because an empty configuration may be a deliberate answer and the present lines accept it too. Content made only of whitespace is not empty in the sense of isNullOrEmpty, so it goes to the parser, fails there and is now passed over like any other bad text.

The fallback has one drawback: a broken material can go unnoticed once a later one takes its place. For that reason selectConfig writes a line through LogModule.INIT when debug is enabled, with the position of the entry in the list. The position is zero-based and counts empty entries too, so the list above reports material 1. I leave the content itself out of the message, because it can be long and the position is enough to find the entry. Null and empty contents stay silent, since passing over them is already normal behaviour.

Two descriptions become false with this behaviour. The header says that the callback takes the first material with non-empty content, and the class comment speaks of the content of the material as if there were only one candidate. Both have to describe the new rule. The comment above the onRequestResult call remains correct, because config keeps its name and can still be null.

A test should pin down the order and the fallback by driving onMaterialResult with prepared lists. A bad entry before a good one must yield the good one, and two good entries must yield the first. A list with {} before {"a":1} must yield the empty object, and a list with only bad entries must yield a null config without an exception. The callback is created inside startRequest, so such a test probably has to capture it from a stand-in for MaterialApi.

@@ -2,8 +2,8 @@
  * Sends a startup request for remote configuration. It first lets JarvisResManager process the
  * digital-man bundle, then asks the material API for the "navi_cloud_control" material with
  * parameters drawn from system, account and engine values. The callback takes the first material
- * with non-empty content, parses it into a JSONObject and passes it through onRequestResult, which
- * hands it to CloudConfigManager.loadFromJson.
+ * whose content parses into a JSONObject, passing over empty and malformed ones, and passes that
+ * object through onRequestResult, which hands it to CloudConfigManager.loadFromJson.
  */
 package com.baidu.navisdk.module.cloudconfig
 
@@ -22,8 +22,9 @@
 import org.json.JSONObject
 
 /**
- * Requests remote configuration at startup. The answer, the content of the "navi_cloud_control"
- * material, is applied to the configuration that CloudConfigManager and CloudConfig hold.
+ * Requests remote configuration at startup. The answer, the content of the first usable
+ * "navi_cloud_control" material, is applied to the configuration that CloudConfigManager and
+ * CloudConfig hold. A material is usable when its content is a JSON object.
  */
 class CloudConfigObtainManager {
 
@@ -41,13 +42,7 @@
         // 云控请求
         val callback = object : MaterialCallbackBase() {
             override fun onMaterialResult(materials: MutableList<MaterialData>) {
-                // A content that is not a JSON object answers with no configuration.
-                val content = materials.firstOrNull { !it.content.isNullOrEmpty() }?.content
-                val config = try {
-                    content?.let { JSONObject(it) }
-                } catch (e: JSONException) {
-                    null
-                }
+                val config = selectConfig(materials)
                 // A result is passed even when config is null; onRequestResult then returns
                 // without calling CloudConfigManager.
                 onRequestResult(CloudConfigResult(config))
@@ -60,6 +55,39 @@
             "navi_cloud_control",
             buildRequestParams().toString()
         )
+    }
+
+    /**
+     * Returns the first content that is a JSON object, in the order the materials were delivered,
+     * or null when there is none. An empty JSON object counts as a valid configuration.
+     */
+    private fun selectConfig(materials: List<MaterialData>): JSONObject? {
+        for ((index, material) in materials.withIndex()) {
+            val content = material.content
+            if (content.isNullOrEmpty()) {
+                continue
+            }
+            val config = parseConfig(content)
+            if (config != null) {
+                return config
+            }
+            // A later material may hide the broken one, so leave a trace of it.
+            if (LogModule.INIT.isDebugEnabled()) {
+                LogModule.INIT.debug(
+                    "AimeCloudConfigObtainManager",
+                    "skip material " + index + ", content is not a JSON object"
+                )
+            }
+        }
+        return null
+    }
+
+    private fun parseConfig(content: String): JSONObject? {
+        return try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     private fun buildRequestParams(): JSONObject {
